A cash-advance page response that leaves out `shouldHideSeeMoreButton` cannot be read at all. The whole page is lost because of one display flag, while a missing `cashAdvances` or `blocInfo` is tolerated. Such a response should still give a usable page, with the see-more button not hidden unless the server asks for it. Responses that send the flag must keep their current meaning.

`CashAdvancePageOutput` gets its JSON adapter from Moshi through `@JsonClass(generateAdapter = true)`. Moshi's generated adapters decide whether a key is required by looking at the constructor: a parameter with a default may be absent, and a non-null parameter without one must be present. `shouldHideSeeMoreButton` is a plain `Boolean` with no default, and the class comment confirms that it is the only such parameter. A response without that key therefore ends in a `JsonDataException`, and the list and the info block that came with it are thrown away too.

Take the body `{"cashAdvances": []}`. Today, parsing it fails because `shouldHideSeeMoreButton` is missing. With a default of `false` it gives a page with an empty list, a null `blocInfo` and `shouldHideSeeMoreButton` equal to `false`. The body `{"cashAdvances": [], "shouldHideSeeMoreButton": true}` gives `true` both before and after, because a default only applies when the key is absent.

I choose `false` because the property is phrased as an instruction to hide something, and silence from the server is not such an instruction. A button shown without need costs the user little, whereas a wrongly hidden one may cut off access to further entries. Making the type `Boolean?` would also accept a missing key, but it would push the decision onto every reader of the property, including `CashAdvancePageConverter`, which takes this class as its input. Deriving the default from whether `cashAdvances` is empty is possible too, since it is an earlier parameter, but that would invent a display rule that nothing in the class supports. A constant default also matches how the neighbouring parameters are declared.

The name, type and position of the parameter stay the same, so callers that pass the flag keep compiling and get the same value. What changes for Kotlin callers is that omitting the flag is no longer a compile error, so a forgotten argument now silently means `false`. I accept that, since it is already how `cashAdvances` and `blocInfo` behave. The class comment says that every caller must supply the flag, which stops being true, so it has to be rewritten to explain why the defaults matter for parsing. `CashAdvancePageOutputJsonAdapter` has to be regenerated before the default has any effect on JSON. The build probably does this, but it still needs checking. An explicit `null` for the flag is a different case: Moshi keeps rejecting it for a non-null type, and I leave that alone.

A test should parse a body without the key and expect `false` with the rest of the page intact. It should then parse bodies with `true` and `false` and expect exactly those values, so that the default can never override what the server sends. A further case with an explicit `null` that still fails would record the limit of this tolerance.

@@ -14,8 +14,12 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * shouldHideSeeMoreButton is the only constructor parameter without a default, so every caller
- * must supply it.
+ * Every constructor parameter has a default. The generated Moshi adapter treats a non-null
+ * parameter without one as required and rejects the whole page when its key is absent, so a new
+ * parameter needs a default too unless the page is unusable without it.
+ *
+ * A default only covers an absent key: an explicit null is still rejected for every parameter
+ * except blocInfo.
  */
 @JsonClass(generateAdapter = true)
 data class CashAdvancePageOutput(
@@ -27,8 +31,9 @@
     val minRequestAmount: Int = 0,
     @Json(name = "cashAdvances")
     val cashAdvances: List<CashAdvanceOutput> = listOf(),
+    // The button is hidden only when the server asks for it, so an absent key means false.
     @Json(name = "shouldHideSeeMoreButton")
-    val shouldHideSeeMoreButton: Boolean,
+    val shouldHideSeeMoreButton: Boolean = false,
     @Json(name = "blocInfo")
     val blocInfo: DSBlocInfoOutput? = null,
     @Json(name = "tooltipConfirmation")
